Every getProvider call on a manager that lives in another process builds a new client-side provider object, even when the service hands back the same provider binder as last time. It also keeps both transaction parcels checked out while doing so. Code that asks repeatedly therefore pays for lookups and garbage that bring nothing new. Repeated calls that yield the same provider binder should avoid that cost; callers may then receive the same provider object again. The service must still be asked each time, and a changed provider, a missing provider and remote failures must come through as today.

On the client, getProvider in the Proxy obtains two parcels, writes the interface token, runs a synchronous transact, checks for an exception, and passes the strong binder from the reply to MDMServerServiceProvider.Stub.asInterface. For a provider in another process that last step yields a provider Proxy, as the file's opening comment says. Nothing is remembered between calls, so each call repeats the wrapping from scratch, whatever binder came back.

That is waste in the common case. Within one client process the platform normally represents a given remote binder by one Java object for as long as that object is in use, so two replies naming the same provider normally carry the same IBinder reference. The second wrapper then says nothing the first did not. Each call still pays for a local-interface lookup and a fresh object, and whoever compares or stores the results sees a different object for what is one provider.

The second cost is smaller. The wrapping happens inside the try block, so the request and reply parcels go back to the platform's pool only after the provider object exists. Once readStrongBinder has returned, neither parcel is needed. Reading only the binder inside the block and wrapping it after the finally clause shortens the time they are held, which matters a little when several threads ask at once.

The most tempting step is to skip the transaction altogether and return a remembered provider. I reject it. The service side calls its own getProvider for every incoming request, so it is free to answer with another provider, or with none, at any moment. Skipping the call would also hide a RemoteException that a dead manager raises today. The round trip remains the largest part of the cost, and I accept that: the gain here is less client-side work and garbage, not fewer transactions.

So the rule is narrow: ask the service as before, then compare the binder in the reply with the binder behind the wrapper handed out last. If they are the same reference, that wrapper is returned; otherwise asInterface runs and its result becomes the remembered one. The decision rests on the fresh reply, so a stale answer cannot arise. One remembered wrapper per manager Proxy is enough, because one manager serves one provider at a time; a map would need its own cleanup for no visible benefit.

The reference should be weak. A strong field would keep the provider's binder alive for as long as the client holds the manager, and through it the provider object in the service process, even after every caller has let go. Today the manager holds no such reference. With a WeakReference the wrapper stays reusable while a caller holds it, and usually until the next collection otherwise. If it has been cleared, the next call simply wraps again, as every call does now.

Threads need thought, since a manager Proxy can be used from any of them. A volatile field read once into a local is sufficient. Two threads may both miss and both store; the last one wins, and each still returns a provider made from or matched against the binder in its own reply. The worst outcome is one extra wrapper, which is what happens on every call now. A lock would make callers wait on each other to save a tiny object, which is a poor trade on this path.

Take a remote provider whose binder arrives as reference A. Under the present code, two calls return two distinct provider objects, both wrapping A. Under the new code the first call finds nothing remembered, wraps A as P1 and remembers it; the second call transacts, receives A, sees that P1.asBinder() is A and returns P1. If the service then answers with B, the comparison fails, asInterface wraps B as P2, and P2 is returned and remembered.

For an absent provider, the service writes a null binder. At present asInterface receives null and the caller gets null. Under the new code the helper returns null directly and leaves the remembered reference alone, so a sequence A, null, A gives P1, null, P1 while P1 is still held. This makes the comment in onTransact slightly wrong, because it credits the Proxy's asInterface call with turning the null binder back into null, so its wording has to follow.

There is also the case where the provider object lives in the client's own process. Then asInterface can yield the provider object itself, and its asBinder is normally that same object, so the comparison matches and the caller gets what it gets today. If some implementation returned a different binder from asBinder, the match would fail and asInterface would run each time, which is correct though no faster. Sharing one wrapper between callers is probably harmless, since a provider Proxy built on this pattern holds only its remote binder, but that class should be checked for other state.

The application class wraps the service binder through asInterface, keeps the manager in a field and then calls getProvider on it. That usage needs no change, as signatures and results keep their types. The first call on a fresh manager wrapper gains nothing beyond the earlier parcel release; only later calls on the same manager benefit. Since object identity becomes something a caller can notice, the interface comment should say that the same object may come back and that nobody should count on it either way.

A test should drive a manager Proxy over a fake IBinder whose transact fills the reply, and count the transactions. It should pin that the same provider binder twice gives the same object with two transactions, that a different binder gives an object whose asBinder is the new one, that null gives null and a later non-null reply works, and that a RemoteException from transact still reaches the caller even when a provider is remembered. Clearing of the weak reference depends on the collector, so I would not assert on it.

@@ -4,9 +4,13 @@
  * under the manager's descriptor; onTransact replies with the provider's binder. The provider
  * travels as a strong binder, so the client receives a live reference. The client wraps it with
  * MDMServerServiceProvider.Stub.asInterface, which yields either the provider object itself or a
- * provider Proxy.
+ * provider Proxy. The manager Proxy asks the service on every call, but it wraps the reply anew
+ * only when the provider binder differs from the one behind the wrapper it handed out last, or
+ * when that wrapper has been collected.
  */
 package com.huawei.svn.hiwork.mdmservice.aidl;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,7 +22,11 @@
 
 	
 	/**
-	 * Returns the MDMServerServiceProvider object.
+	 * Returns the MDMServerServiceProvider object, or null if the service has none.
+	 * <p>
+	 * The service is asked on every call. Calls that yield the same provider binder may return the
+	 * same object, so callers should neither rely on getting a new object nor on getting the
+	 * previous one.
 	 */
 	public abstract MDMServerServiceProvider getProvider() throws RemoteException;
 
@@ -62,8 +70,8 @@
 				data.enforceInterface("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProviderManager");
 				MDMServerServiceProvider provider = getProvider();
 				reply.writeNoException();
-				// A null provider is written as a null binder, and the Proxy's asInterface call
-				// turns it back into null.
+				// A null provider is written as a null binder, and the Proxy hands that to its
+				// caller as null.
 				reply.writeStrongBinder(provider != null ? provider.asBinder() : null);
 				handled = true;
 				break;
@@ -81,8 +89,17 @@
 
 		}
 
+		/**
+		 * Client side: sends each call to the remote manager and reuses the provider wrapper for
+		 * as long as the replies carry the same provider binder.
+		 */
 		private static class Proxy implements MDMServerServiceProviderManager {
 			private IBinder remote;
+
+			// The provider handed out last. It is held weakly so that this manager does not keep
+			// the provider's binder alive once all callers have dropped it. Threads may race to
+			// replace it; the loser only costs one extra wrapper.
+			private volatile WeakReference<MDMServerServiceProvider> lastProvider;
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
@@ -97,19 +114,39 @@
 			public MDMServerServiceProvider getProvider() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				IBinder providerBinder;
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProviderManager");
 					this.remote.transact(TRANSACTION_getProvider, data, reply, 0);
 					reply.readException();
-					// Wrapping happens on the client, so the result can be used right away; a null
-					// binder comes back as null.
-					MDMServerServiceProvider provider = MDMServerServiceProvider.Stub
-							.asInterface(reply.readStrongBinder());
-					return provider;
+					providerBinder = reply.readStrongBinder();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
+				// Wrapping happens on the client, so the result can be used right away. It needs
+				// neither parcel, so both are back in the pool by now.
+				return wrapProvider(providerBinder);
+			}
+
+			/**
+			 * Null binder gives null; the binder behind the last provider gives that provider
+			 * again; any other binder is wrapped and remembered.
+			 */
+			private MDMServerServiceProvider wrapProvider(IBinder binder) {
+				MDMServerServiceProvider provider;
+				if (binder == null) {
+					provider = null;
+				} else {
+					// Read the field once, as another thread may replace it at any time.
+					WeakReference<MDMServerServiceProvider> last = this.lastProvider;
+					provider = last != null ? last.get() : null;
+					if ((provider == null) || (provider.asBinder() != binder)) {
+						provider = MDMServerServiceProvider.Stub.asInterface(binder);
+						this.lastProvider = new WeakReference<MDMServerServiceProvider>(provider);
+					}
+				}
+				return provider;
 			}
 		}
 	}
